An image-prompt key carries both requiredImages and maxInputCount, but nothing turns them into one answer to "how many images may the user pick?". Each screen has to read the raw values and settle its own cases: a missing or non-positive count, a maximum smaller than the requirement, or no limit at all. Different screens can therefore disagree about whether a selection is valid. The prompt itself should give the reconciled lower and upper bound and say whether a given count is too few, acceptable or too many. It should also say how many images are still missing or still allowed, give the nearest acceptable count, and cut an oversized selection. The stored fields, the aliases and the serialized form stay as they are.

The class is a value holder for one image-prompt navigation key. Among its seventeen primary values, two describe the input images: requiredImages and maxInputCount. Both are nullable Integers and are stored exactly as given. The plain constructor says outright that it does no range or format checks. The mask constructors only decide whether a value is kept or replaced by its default. maxInputCount is also copied raw into the alias maxImages. So the class hands out two unrelated numbers and leaves it to every consumer to decide what they mean together.

From what I know of the program, more than one place reads these values directly. One resolver pulls getMaxInputCount, and the generation state builder takes the maxImages alias as it stands. Any screen that collects images must then answer the same questions on its own. What does a null requiredImages mean? What about a zero or negative maxInputCount? Is a maxInputCount below requiredImages a cap or a mistake? When neither is set, is the count free? These questions belong to the prompt, because the answers depend only on its own fields. The natural home for them is this class.

I want one set of rules, written once, as derived methods on the prompt. minImageCount reads requiredImages as the lower bound when it is positive and returns 0 otherwise. Null, zero and negative therefore all mean "no minimum". maxImageCount returns an Integer, with null meaning unbounded. A positive maxInputCount is the upper bound, but it is raised to minImageCount when it is smaller. A prompt that needs two images but claims a maximum of one cannot otherwise be satisfied, and honouring the requirement is the only reading that lets the prompt be used at all. Without a positive maxInputCount, a positive requiredImages also serves as the maximum, so the prompt takes exactly that many. With neither positive, the count is unbounded.

On top of those two bounds sit the questions a picker actually asks. checkImageCount places a count against both limits and returns a small nested enum, ImageCountCheck, with TOO_FEW, ACCEPTED and TOO_MANY. Both limits are inclusive, and an unbounded maximum never yields TOO_MANY. acceptsImageCount is the boolean shortcut. missingImageCount says how many more images the minimum needs. spareImageSlots says how many more the maximum allows, or null when there is no maximum. clampImageCount gives the nearest accepted count. isFixedImageCount says when minimum and maximum meet, so a picker can show "exactly n". limitSelection cuts a list to its first maxImageCount entries and keeps their order.

The code itself suggests another route: normalise the values in the constructors so that requiredImages and maxInputCount already hold clean bounds. I reject that. The fields feed equals, hashCode and toString, and the serializer writes them back out. The alias maxImages is read raw elsewhere. Rewriting stored values would change what the key compares equal to, what it serializes as, and what the generation state builder receives. The derived methods compute their answers on each call, add no fields, and leave the serialized form, the aliases and every existing accessor untouched. An instance built by any of the four constructors answers the same way, because the rules read only the stored fields.

I also prefer an enum verdict over returning only a boolean. A picker has to tell "add more" apart from "remove some", and a boolean loses that. The enum is nested in the class because it describes nothing but this prompt's rule. It needs no serializer, since it is never stored.

A negative selection count has no meaning, and silently treating it as 0 would hide a caller bug. So every method that takes a count rejects a negative one with an IllegalArgumentException whose message includes the value. That check lives in one private helper, requireNonNegative. A second private helper, positiveOrNull, turns a stored count into a limit only when it is positive. minImageCount and maxImageCount both go through it, so the "non-positive means absent" rule cannot drift between them.

Here is one example. Take requiredImages 2 and maxInputCount 1. Today the prompt returns 2 and 1, and a picker that caps at getMaxInputCount never reaches the requirement. Under the new rules, minImageCount is 2 and maxImageCount is 2, since 1 is raised to the minimum. isFixedImageCount is true. checkImageCount(1) gives TOO_FEW and checkImageCount(2) gives ACCEPTED. missingImageCount(1) is 1, and spareImageSlots(2) is 0. getMaxInputCount still returns 1 and maxImages still holds 1, because neither stored value is touched.

A second example takes requiredImages null and maxInputCount 0. Today a caller has to guess whether 0 means "none allowed" or "not set". Under the new rules, minImageCount is 0 and maxImageCount is null. checkImageCount accepts any non-negative count, spareImageSlots returns null, and limitSelection returns the very list it was given. An all-default prompt from the no-argument constructor behaves the same way, since requiredImages and maxInputCount are both null there. I note that in that constructor's comment.

limitSelection returns the same instance when nothing needs cutting. Otherwise it returns a new ArrayList copied from the leading sublist, so the result never stays tied to the caller's list through a view. That needs an import of java.util.ArrayList. The list parameter is raw, matching how the file already types processingCopywritings. It is null-checked with Intrinsics.checkNotNullParameter, as the plain constructor does. limitSelection does not pad a short selection. Falling short of the minimum is left to checkImageCount, since only the user can supply missing images.

Some edge cases follow from the rules and should hold. maxImageCount, when not null, is always at least 1 and never below minImageCount. So clampImageCount can apply the maximum after the minimum without the two fighting. Also, isFixedImageCount compares a positive Integer with an int, so the boxed value is unboxed and compared numerically. A requiredImages of 0 with maxInputCount 3 gives limits 0 to 3, and an empty selection is accepted. Integer overflow is not a concern: the only arithmetic is subtraction between a non-negative count and a non-negative bound, followed by Math.max with 0.

Comments also need to say where the raw values stop and the derived ones begin. The class header gains a sentence describing the derived limits and stating that they are neither stored, serialized nor compared. The requiredImages and maxInputCount fields gain short notes on how the methods read them. The alias comment gains a remark that maxImages holds the raw maxInputCount and not the reconciled limit. The plain constructor's comment gets a line saying the counts are reconciled only when asked. The existing statements in those comments stay true, so nothing needs correcting, only extending.

A test should pin down the reconciliation table. It should cover min and max for null, zero, negative and positive values of both fields, including a maximum below the minimum and the all-null case. checkImageCount should be tested on both sides of each inclusive bound, with the unbounded case never returning TOO_MANY. Further cases are clampImageCount at 0 and above the maximum, and the exception for a negative count. limitSelection needs a test for same-instance return within the limit and for order-preserving truncation beyond it. Finally, a test should confirm that equals, hashCode and toString, and the raw maxImages alias, are unaffected by any of this.

@@ -5,12 +5,18 @@
  * takes plain values and rejects a null list, and one takes a defaults mask and hands off to the
  * plain one. Defaulted values become null, except processingCopywritings, which becomes an empty
  * list. equals, hashCode, toString and the getters all work on the seventeen primary fields only.
+ * On top of the stored values the class derives how many input images a caller may pick:
+ * requiredImages sets the lower bound and maxInputCount the upper one. Absent, zero or negative
+ * values, and a maximum below the minimum, are reconciled in one place, so screens that collect
+ * images do not each repeat those rules. The derived limits are computed on every call and are
+ * not stored, serialized or compared.
  */
 package app.navigation4;
 
 import app.cards.RouteFactory;
 import app.media.util2.AppHelpers;
 import app.support.HashHelpers;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -21,6 +27,18 @@
 @Serializable
 public final class CustomImagePrompt implements NavigationKey {
     public static final CustomImagePromptCompanion Companion = new CustomImagePromptCompanion();
+
+    /**
+     * Verdict of checkImageCount for a number of selected images. TOO_FEW means the count is below
+     * minImageCount, TOO_MANY means it is above a bounded maxImageCount, and ACCEPTED covers every
+     * count in between, both limits included.
+     */
+    public enum ImageCountCheck {
+        TOO_FEW,
+        ACCEPTED,
+        TOO_MANY
+    }
+
     /**
      * One slot per primary field, in declaration order. Only slot 14, processingCopywritings,
      * holds a lazy serializer, built by the factory made with 16; every other slot is null.
@@ -32,6 +50,10 @@
     public final Integer filterId;
     public final String title;
     public final String prompt;
+    /**
+     * Number of input images the prompt needs, as sent. Kept raw here; minImageCount reads a
+     * positive value as the lower bound and treats null, zero or a negative value as no minimum.
+     */
     public final Integer requiredImages;
     public final Integer cost;
     public final String previewImageUrl;
@@ -48,6 +70,11 @@
      * case.
      */
     public final List processingCopywritings;
+    /**
+     * Largest number of input images the prompt takes, as sent, and copied raw into maxImages.
+     * maxImageCount reads a positive value as the upper bound, raised to minImageCount when it is
+     * smaller; null, zero or a negative value leaves the bound to requiredImages alone.
+     */
     public final Integer maxInputCount;
     public final String sourceItemId;
     // Under the names GenerationStateBuilder reads.
@@ -57,6 +84,7 @@
      * holds the same reference: taskType from categoryId, creditCost from cost, parameterConfig
      * from customParameterJson, configsUrl from combineConfigsJson, category from ossType, tags
      * from processingCopywritings and maxImages from maxInputCount.
+     * maxImages therefore holds the raw maxInputCount, not the reconciled limit of maxImageCount.
      */
     public final Integer creditCost;
     public final String parameterConfig;
@@ -177,7 +205,9 @@
 
     /**
      * Stores each argument as given, with no range or format checks. Every value except
-     * processingCopywritings may be null.
+     * processingCopywritings may be null. Image counts are not reconciled here either;
+     * minImageCount and maxImageCount do that when asked, so the stored fields and the
+     * serialized form keep what was sent.
      */
     public CustomImagePrompt(Integer categoryId, Integer filterId, String title, String prompt, Integer requiredImages, Integer cost, String previewImageUrl, String coverImageUrl, String secondaryImageUrl, String posterImageUrl, String customParameterJson, String combineConfigsJson, String ossType, Integer waitSeconds, List processingCopywritings, Integer maxInputCount, String sourceItemId) {
         // Only the list is checked, so a null here fails before any field is assigned. Callers
@@ -210,7 +240,10 @@
     }
 
     // Bits in mask mark parameters to replace with their defaults.
-    /** Every field at its default: the form Kotlin callers write as CustomImagePrompt(). */
+    /**
+     * Every field at its default: the form Kotlin callers write as CustomImagePrompt(). Such a
+     * prompt has minImageCount 0 and no maxImageCount, so checkImageCount accepts any count.
+     */
     public CustomImagePrompt() {
         // 0x1FFFF sets all seventeen low bits, one per parameter. Every null passed here is
         // therefore replaced by its default: null for sixteen fields and EmptyList for
@@ -396,6 +429,36 @@
         return this.maxInputCount;
     }
 
+    /**
+     * Upper bound on the number of input images, or null when the prompt sets none. A positive
+     * maxInputCount is used, raised to minImageCount when it is smaller. Without one, a positive
+     * requiredImages is also the maximum, so the prompt takes exactly that many. With neither
+     * positive the count is unbounded. Example: requiredImages 2 and maxInputCount 1 give 2;
+     * requiredImages 2 and maxInputCount null give 2; both null give null.
+     */
+    public final Integer maxImageCount() {
+        int min = minImageCount();
+        Integer max = positiveOrNull(this.maxInputCount);
+        if (max != null) {
+            return Math.max(max, min);
+        }
+        return min > 0 ? Integer.valueOf(min) : null;
+    }
+
+    /**
+     * How many more images may be added to a selection of the given size before maxImageCount is
+     * reached, never below 0, or null when the count is unbounded. Example: maxImageCount 4 and 3
+     * selected give 1; 6 selected give 0.
+     */
+    public final Integer spareImageSlots(int selected) {
+        requireNonNegative(selected);
+        Integer max = maxImageCount();
+        if (max == null) {
+            return null;
+        }
+        return Math.max(0, max - selected);
+    }
+
     public final String getOssType() {
         return this.ossType;
     }
@@ -422,6 +485,24 @@
         return this.requiredImages;
     }
 
+    /**
+     * Lower bound on the number of input images: requiredImages when it is positive, otherwise 0,
+     * so a null, zero or negative value imposes no minimum.
+     */
+    public final int minImageCount() {
+        Integer min = positiveOrNull(this.requiredImages);
+        return min == null ? 0 : min;
+    }
+
+    /**
+     * How many more images a selection of the given size needs to reach minImageCount, never below
+     * 0. Example: requiredImages 3 and 1 selected give 2.
+     */
+    public final int missingImageCount(int selected) {
+        requireNonNegative(selected);
+        return Math.max(0, minImageCount() - selected);
+    }
+
     public final String getSecondaryImageUrl() {
         return this.secondaryImageUrl;
     }
@@ -437,4 +518,67 @@
     public final Integer getWaitSeconds() {
         return this.waitSeconds;
     }
+
+    /**
+     * Places a count of selected images against minImageCount and maxImageCount. Both limits are
+     * inclusive, and an unbounded maximum never yields TOO_MANY. A negative count is rejected.
+     */
+    public final ImageCountCheck checkImageCount(int selected) {
+        requireNonNegative(selected);
+        if (selected < minImageCount()) {
+            return ImageCountCheck.TOO_FEW;
+        }
+        Integer max = maxImageCount();
+        if (max != null && selected > max) {
+            return ImageCountCheck.TOO_MANY;
+        }
+        return ImageCountCheck.ACCEPTED;
+    }
+
+    // True when checkImageCount accepts the count, so the prompt can be submitted with it.
+    public final boolean acceptsImageCount(int selected) {
+        return checkImageCount(selected) == ImageCountCheck.ACCEPTED;
+    }
+
+    /**
+     * Nearest count that checkImageCount accepts: raised to minImageCount, then lowered to a
+     * bounded maxImageCount. Example: limits 2 to 4 turn 0 into 2 and 7 into 4.
+     */
+    public final int clampImageCount(int selected) {
+        requireNonNegative(selected);
+        int clamped = Math.max(selected, minImageCount());
+        Integer max = maxImageCount();
+        return max == null ? clamped : Math.min(clamped, max);
+    }
+
+    // True when the minimum and the maximum meet, so the picker needs exactly that many images.
+    public final boolean isFixedImageCount() {
+        Integer max = maxImageCount();
+        return max != null && max == minImageCount();
+    }
+
+    /**
+     * Returns the selection cut to its first maxImageCount entries, in their order, as a new
+     * list. A selection within the limit, or any selection when the count is unbounded, comes back
+     * as the same instance. Falling short of minImageCount is left to checkImageCount.
+     */
+    public final List limitSelection(List selection) {
+        Intrinsics.checkNotNullParameter(selection, "selection");
+        Integer max = maxImageCount();
+        if (max == null || selection.size() <= max) {
+            return selection;
+        }
+        return new ArrayList(selection.subList(0, max));
+    }
+
+    // Reads a stored count as a limit only when it is positive.
+    private static Integer positiveOrNull(Integer value) {
+        return (value == null || value <= 0) ? null : value;
+    }
+
+    private static void requireNonNegative(int selected) {
+        if (selected < 0) {
+            throw new IllegalArgumentException("Selected image count must not be negative: " + selected);
+        }
+    }
 }
